When a card payment method is built without one of its required inputs, it fails with a bare NullPointerException that does not say which input is absent. When one of its nested inputs fails while being written to a parcel, the error does not say which one either. Both failures should name the input concerned, without putting its contents in the message. A missing input must remain a NullPointerException. A failed write should surface as an IllegalStateException that keeps the original failure as its cause. The parcel layout and everything that works today stay the same.

The constructor rejects its three required arguments by calling getClass on each one and letting the runtime throw. That does stop a null from getting in, but the exception carries no text chosen by this class. The reader of a crash report has to map a line number back to one of three nearly identical statements, and in a shrunk release build that mapping is often awkward. The accompanying comment has to explain that getClass is being used as a check, which is itself a sign that the intent deserves to be stated in the code.

writeToParcel has a similar gap. It hands four nested parcelables to writeParcelable, one after another, and each of them runs its own writing code. If one throws, the exception passes straight through. It describes the inner problem at best, and nothing in it says whether the create params, the options, the extras or the link input was being written. Parcels are usually written by the framework when state is saved or an intent is sent, so the failure tends to appear far from whoever supplied the bad input.

The two cases belong together because the card's inputs are what this class holds and carries. The factory comment says that reading must match the order used by writing. If the two ever drift apart, a required value may well come back null and the constructor is then where it shows up. I still have to check how the factory behaves with a malformed parcel, but a constructor that names the missing input helps in that situation as much as it does for a direct caller.

For the constructor I want a small private check that takes the value and its name and throws NullPointerException with a sentence. Keeping that exception type matters, because callers that rely on it today continue to see it. I considered IllegalArgumentException, which reads a little better, but it would change the contract for no gain. I call the check in the same order as the present statements, so when several inputs are null the first one reported is still the create params, then the brand, then the save request.

Take a call with valid create params, a null brand and a valid save request. Under the present lines, cardBrand.getClass() throws a NullPointerException with whatever text the runtime adds, if any. Under the new lines the exception is still a NullPointerException, and its message is "Card payment method requires brand, but it was null". I use the field names rather than the parameter names, since brand and customerRequestedSave are the public vocabulary of the class, while cardBrand and requestMode are only local.

For the write path I put the try and catch in one private helper used by all four nested inputs. A single try around the whole body would be shorter, but it would only say that the card failed, which the stack trace already shows. The two enum values are written by name as plain strings and run no foreign code, so they stay as direct writeString calls. The sequence remains create params, brand, save mode, options, extras, link input, and the helper writes nothing of its own to the parcel, so the bytes of a successful write do not change.

As a second example, suppose the options are an instance whose runtime class is unnamed.SessionToken and its writing code throws an IllegalArgumentException. Today that IllegalArgumentException leaves writeToParcel unchanged. Afterwards the caller gets an IllegalStateException reading "Failed to write paymentMethodOptionsParams (unnamed.SessionToken) of card payment method to parcel", with the IllegalArgumentException as its cause. This is a visible difference for anyone who catches a specific runtime type around the write. A handler for RuntimeException still matches, and I think losing the exact outer type is a fair price for knowing the input.

I catch RuntimeException only. Errors such as a stack overflow should not be dressed up as a state problem. The options, extras and link input may be null, and passing null to writeParcelable is legitimate, so the helper must not reject it. It must also not dereference a null input while composing a message, or a failure inside the parcel itself would be replaced by an unrelated NullPointerException. In that case the class name is simply given as null.

The messages deliberately hold only the input name and, for writes, the class name. Concatenating the input would be easy and tempting for debugging, but these objects describe a payment card and an exception message ends up in crash reports. A failed write still leaves the earlier fields in the parcel, just as it does now. I do not attempt to rewind, because the caller owns the parcel.

Tests should construct the object with each required argument null in turn and check both the type and the named input, plus one case with all three null to fix the order. Another should use an input that throws while being written and assert the outer message and the preserved cause. A round trip with the three optional inputs null should confirm that nothing new is rejected. The array factory in TypedParcelCreator4 only creates CardParams arrays, so it needs no attention.

@@ -5,6 +5,10 @@
  * six constructor values and leave out the label, because the label follows from the create
  * params. Instances travel through Android parcels, and writeToParcel writes the fields in a fixed
  * order that CREATOR has to read back in the same order.
+ *
+ * Failures name the input they concern: a missing required input is reported by the constructor,
+ * and an input that cannot be written is reported by writeToParcel. The messages never include the
+ * contents of an input, because those describe a payment card.
  */
 package unnamed;
 
@@ -22,16 +26,17 @@
     public final SessionToken paymentMethodOptionsParams;
     /**
      * Parcelable factory for this type; whatever it reads must match the field order and encodings
-     * used by writeToParcel.
+     * used by writeToParcel. A required value that comes back as null is rejected by the
+     * constructor, which names it.
      */
     public static final Parcelable.Creator<CardParams> CREATOR = new CreatorFactory(15);
 
     public CardParams(PaymentMethodDetails paymentMethodDetails, CardBrand cardBrand, RequestMode requestMode, SessionToken sessionToken, PaymentExtraParams paymentExtraParams, AuthRequestBase authRequestBase) {
-        // The first three arguments are required, since getClass throws a NullPointerException on
-        // null; the options, extra and link inputs may be null.
-        paymentMethodDetails.getClass();
-        cardBrand.getClass();
-        requestMode.getClass();
+        // The first three arguments are required and are checked in order, so the first missing one
+        // is the one reported; the options, extra and link inputs may be null.
+        requireInput(paymentMethodDetails, "paymentMethodCreateParams");
+        requireInput(cardBrand, "brand");
+        requireInput(requestMode, "customerRequestedSave");
         this.paymentMethodCreateParams = paymentMethodDetails;
         this.brand = cardBrand;
         this.customerRequestedSave = requestMode;
@@ -93,6 +98,29 @@
         return hashCode3 + (authRequestBase != null ? authRequestBase.hashCode() : 0);
     }
 
+    /**
+     * Throws a NullPointerException that names the input when a required one is missing.
+     */
+    private static void requireInput(Object input, String name) {
+        if (input == null) {
+            throw new NullPointerException("Card payment method requires " + name + ", but it was null");
+        }
+    }
+
+    /**
+     * Writes one nested input, which may be null. A failure in the input's own writing code is
+     * rethrown with the name and class of the input, and the original exception as the cause.
+     */
+    private static void writeInput(Parcel parcel, Parcelable input, String name, int flags) {
+        try {
+            parcel.writeParcelable(input, flags);
+        } catch (RuntimeException e) {
+            // Only the class name is reported, not the input itself, to keep card data out of it.
+            String type = input == null ? "null" : input.getClass().getName();
+            throw new IllegalStateException("Failed to write " + name + " (" + type + ") of card payment method to parcel", e);
+        }
+    }
+
     public final String toString() {
         return "Card(paymentMethodCreateParams=" + this.paymentMethodCreateParams + ", brand=" + this.brand + ", customerRequestedSave=" + this.customerRequestedSave + ", paymentMethodOptionsParams=" + this.paymentMethodOptionsParams + ", paymentMethodExtraParams=" + this.paymentMethodExtraParams + ", linkInput=" + this.linkInput + ")";
     }
@@ -101,12 +129,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The order is create params, brand, save mode, options, extras, link input. Enums are
-        // written by name, so renaming a constant changes what a reader must look up.
-        parcel.writeParcelable(this.paymentMethodCreateParams, i);
+        // written by name, so renaming a constant changes what a reader must look up. The nested
+        // inputs run their own writing code, so they go through writeInput, which names the one
+        // that fails.
+        writeInput(parcel, this.paymentMethodCreateParams, "paymentMethodCreateParams", i);
         parcel.writeString(this.brand.name());
         parcel.writeString(this.customerRequestedSave.name());
-        parcel.writeParcelable(this.paymentMethodOptionsParams, i);
-        parcel.writeParcelable(this.paymentMethodExtraParams, i);
-        parcel.writeParcelable(this.linkInput, i);
+        writeInput(parcel, this.paymentMethodOptionsParams, "paymentMethodOptionsParams", i);
+        writeInput(parcel, this.paymentMethodExtraParams, "paymentMethodExtraParams", i);
+        writeInput(parcel, this.linkInput, "linkInput", i);
     }
 }
